The two factor enrollment screen ignores two host callbacks that its fragments rely on. When a fragment asks the host to close one or more levels, nothing happens. When a fragment sets a title, the title is discarded. Fragments therefore cannot step the user back out of a drill-down, and the screen never names the step the user is on.

The host should close the requested number of levels. Closing past the root should cancel the workflow, the same way back does at the root. Each level should show its own title again when the user returns to it, including after the activity is recreated.

The activity is the component host for the enrollment workflow, but two parts of the host contract are stubs. `closeComponentFragment(int numLevels)` is a `//noop`, and so is `setComponentTitle(String title)`. Navigation into the workflow works. `launchComponentFragment` puts drill-downs on the back stack and keeps replacements off it. Navigation back out, however, is driven only by the system back button through `backPressedCallback`. A fragment that finishes a sub-step and asks its host to close itself, or to close two levels, gets no response.

The back callback already holds the right rule for one level. If `getBackStackEntryCount()` is `<= 0` it calls `finishWithResult(false, true)`, and otherwise it pops once. I want `closeComponentFragment` to generalise that rule to any number of levels, and the callback to call `closeComponentFragment(1)`. The two paths then cannot drift apart. For one level the behaviour is identical. With a count of 0, asking for 1 level exceeds the stack and finishes as canceled. With a count of 1 or more, exactly one entry is popped.

For n levels, I take the entry that sits n positions from the top, at index `count - n`. I pop to its id with `POP_BACK_STACK_INCLUSIVE`. That removes exactly n entries in one pop, which avoids queueing n separate `popBackStack()` calls. Take a stack of two drill-downs. `closeComponentFragment(2)` today does nothing. Under the new lines it pops inclusively from index 0, leaving the root enrollment fragment showing. `closeComponentFragment(1)` on the same stack pops from index 1 and leaves one drill-down.

If n is larger than the count, the request reaches past the root. The root enrollment fragment is never on the back stack, because both `onCreate` and the REPLACEMENT branch call `showFragment(..., false)`. Closing the root therefore means leaving the workflow, so I call `finishWithResult(false, true)`, exactly as back does at the root. With two drill-downs, `closeComponentFragment(3)` finishes the activity as canceled. A zero or negative count is treated as a request to close nothing and simply returns. The alternative would be to treat it as an error, and a host should not crash a workflow over that.

The title needs more than a call to `setTitle`. If I only forwarded the title, returning from a drill-down would leave the drill-down's title showing over the parent's content. That would hold until the parent happened to set its title again, and whether the parent does so on resume is probably fragment-specific and not something the host should depend on. So I record titles by back stack depth. Index 0 holds the root's title, and index n holds the title of the fragment on top after n drill-downs. `setComponentTitle` records the title at the current `getBackStackEntryCount()`, padding with nulls if needed, and then calls `setTitle` so the title shows at once.

A back stack listener keeps the recorded titles aligned with the stack. Whenever the stack changes, I drop entries deeper than the current depth and show the entry at the current depth if one was recorded. Suppose the root sets "Verify" and a drill-down then sets "Enter code". After back, or after `closeComponentFragment(1)`, the listener sees depth 0, drops "Enter code", and shows "Verify" again. Today neither title ever reaches the screen. If a new drill-down does not set a title, its depth has no entry and the parent's title stays on screen. That is the least surprising result.

Could the drill-down's title land at the wrong index if the listener fired before the fragment called `setComponentTitle`? The fragment's lifecycle runs while the transaction executes. By then the back stack count already includes the new entry, so the fragment records at the new depth either way. The listener's trim keeps indexes up to the current depth, so it never drops that fresh entry.

REPLACEMENT clears the whole back stack and installs a new root. The recorded titles belong to a workflow state that no longer exists, so I clear them there. The title already on screen stays until the replacement sets its own. I prefer that to blanking the title, which would flash an empty bar between the two fragments. The pop and the replace are queued together, so the listener probably fires once the new root is in place. With the list cleared, it has nothing stale to show.

The recorded titles are not part of the FragmentManager state that the existing comment relies on after recreation, so I save them in `onSaveInstanceState` as a string array list. The restore needs care. `super.onCreate(savedInstanceState)` recreates the fragments, and a fragment might set its title during its own `onCreate`. If I restored afterwards, I would clobber or misalign those values. So I read the saved list before calling `super.onCreate`, into a field that is already constructed. Any title a recreated fragment sets afterwards overwrites the right slot. Later, on the restored path, I apply the title for the current depth before the early return.

I register the listener next to the back callback, on both the fresh and restored paths. I remove it in `onDestroy`. The listener lives on the activity's own manager, so a leak is unlikely, but the removal keeps it from firing into a finishing activity. When the extras are missing, `onCreate` still returns before registration. Removing an unregistered listener is harmless, and saving an empty list is harmless too.

Several things stay as they are. `finishWithResult` still sends the same broadcast action and extras and maps completion to `RESULT_CONTINUE_LOGIN` exactly as before. The intent keys in `createIntent`, the DRILLDOWN and ALERT branches, and `setAllowPopUpInterruptions` are untouched. The caller that builds the launch intent through `createIntent` is unaffected, and so is the test that waits for this activity to start. Back at the root still yields the same canceled result it does today.

One edge case is a DialogFragment shown through ALERT that calls `setComponentTitle`. Dialogs are not on the back stack, so its title would be recorded against the level underneath it. I accept that, since a dialog naming the host screen is unusual. The title goes through the activity's own `setTitle`. Whether it appears in a bar or only in the window and accessibility title probably depends on the layout's theme, which still has to be checked. The host's job is to keep the value correct either way.

Tests should pin down several cases. With two drill-downs, closing 1 leaves a count of 1, and closing 2 leaves the root. Closing 3 finishes with `RESULT_CANCELED` and with the user-canceled extra set to true. Closing 0 does nothing. Back at the root still cancels. A title set at the root, then a different one set in a drill-down, should show the root's title again after back. Both the count and the titles should survive recreation at a drill-down depth.

@@ -6,6 +6,7 @@
 import android.util.Pair;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +25,8 @@
 import com.brivitra.patientengagement.core.utilities.broadcast.BroadcastManager;
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 
+import java.util.ArrayList;
+
 /**
  * The Activity supporting the two factor enrollment workflow.
  */
@@ -46,26 +49,61 @@
     }
 
     /**
+     * The saved state key for the titles recorded by components.
+     */
+    private static final String STATE_COMPONENT_TITLES = "componentTitles";
+
+    /**
+     * The titles set by components, indexed by back stack depth. Index 0 belongs to the root
+     * fragment, and index n to the fragment on top after n drill-downs. A null entry means no
+     * component at that depth has set a title.
+     */
+    private final ArrayList<String> componentTitles = new ArrayList<>();
+
+    /**
+     * Keeps the shown title in step with the level the user is on whenever the back stack changes.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+
+        @Override
+        public void onBackStackChanged() {
+            applyTitleForCurrentDepth();
+        }
+    };
+
+    /**
      * The callback is enabled as soon as it is built and handles back presses once onCreate
-     * registers it. Only when the back stack is empty does it end the activity, reporting the
-     * workflow as incomplete and canceled by the user.
+     * registers it. Each press closes one level. Only when the back stack is empty does it end
+     * the activity, reporting the workflow as incomplete and canceled by the user.
      */
     private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true /* enabled by default */) {
 
         @Override
         public void handleOnBackPressed() {
-            // With nothing on the back stack, back cancels the whole workflow.
-            if(getSupportFragmentManager().getBackStackEntryCount() <= 0) {
-                finishWithResult(false, true);
-            } else {
-                getSupportFragmentManager().popBackStack();
-            }
+            // Back closes one level. With nothing on the back stack, this cancels the whole workflow.
+            closeComponentFragment(1);
         }
     };
 
+    /**
+     * Closes the given number of drilled-down levels. Asking to close more levels than the back
+     * stack holds closes the root as well, which ends the activity reporting the workflow as
+     * incomplete and canceled by the user, just as back does at the root. A count of zero or less
+     * closes nothing.
+     */
     @Override
     public void closeComponentFragment(int numLevels) {
-        //noop
+        if(numLevels <= 0) { return; }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        if(numLevels > backStackCount) {
+            // The root is off the back stack, so closing it means leaving the workflow.
+            finishWithResult(false, true);
+            return;
+        }
+        // Popping inclusively to the entry numLevels from the top removes exactly numLevels levels.
+        int targetEntryId = fragmentManager.getBackStackEntryAt(backStackCount - numLevels).getId();
+        fragmentManager.popBackStack(targetEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -74,6 +112,9 @@
             case REPLACEMENT:
                 // Clear out backstack
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                // The titles recorded so far belong to the cleared levels. The shown title stays
+                // until the replacement sets its own.
+                componentTitles.clear();
                 // The replacement becomes the new root, off the back stack, so back from it
                 // cancels the workflow.
                 showFragment(fragment, false);
@@ -113,9 +154,32 @@
         //noop
     }
 
+    /**
+     * Records the title for the component at the current back stack depth and shows it. The
+     * title is shown again when the user comes back to that level, and survives recreation.
+     */
     @Override
     public void setComponentTitle(String title) {
-        //noop
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while(componentTitles.size() <= depth) {
+            componentTitles.add(null);
+        }
+        componentTitles.set(depth, title);
+        setTitle(title);
+    }
+
+    /**
+     * Drops titles recorded for levels no longer on the back stack and shows the title recorded
+     * for the current level, if there is one. Otherwise the shown title stays as it is.
+     */
+    private void applyTitleForCurrentDepth() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while(componentTitles.size() > depth + 1) {
+            componentTitles.remove(componentTitles.size() - 1);
+        }
+        if(depth < componentTitles.size() && componentTitles.get(depth) != null) {
+            setTitle(componentTitles.get(depth));
+        }
     }
 
     /**
@@ -140,6 +204,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the recorded titles before super.onCreate, which may recreate fragments that set
+        // their titles again right away.
+        if(savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_COMPONENT_TITLES);
+            if(savedTitles != null) {
+                componentTitles.addAll(savedTitles);
+            }
+        }
         super.onCreate(savedInstanceState);
 
         Intent startingIntent = getIntent();
@@ -166,13 +238,31 @@
 
         // This is registered on both a fresh start and a restored one.
         getOnBackPressedDispatcher().addCallback(backPressedCallback);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
 
         // We have saved state, so Android has already restored the stuff we care about in FragmentManager.
-        if(savedInstanceState != null){return;}
+        if(savedInstanceState != null){
+            // The titles were restored above, so show the one for the restored level.
+            applyTitleForCurrentDepth();
+            return;
+        }
 
         // The enrollment fragment stays off the back stack, so at this screen back cancels the
         // workflow.
         showFragment(TwoFactorEnrollmentFragment.newInstance(userContext, enrollmentInfo), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // FragmentManager does not keep the titles, so save them alongside its state.
+        outState.putStringArrayList(STATE_COMPONENT_TITLES, componentTitles);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        super.onDestroy();
     }
 
     @Override
